The sender serves only the first receiver that connects. If that receiver is lost halfway, because a connection drops or a game is closed, the whole send is over, and the sending player has to start again and pass on a new address and password. The sender should instead go back to waiting, with the same address still good, until one receiver has given its final reply. That reply, success or error, still ends the send, and it should count even if the receiver vanishes right after giving it. Trouble reading the package itself must still end the send.

The sender binds one endpoint, hands the address and password to the listener, reports the waiting status and then accepts exactly one connection. Everything after that runs in a straight line: take the stream, read the receiver's first string, write the size, push the file in chunks, wait for the reply, drain the stream, close. There is no loop around the accept, so the first receiver to arrive is also the only one that can ever be served.

That matters because every step of that line can fail for reasons that concern only the receiver. A lost connection makes acceptBi, readString, writeAll or the wait for the reply throw, and the exception leaves the stretch altogether. It most likely ends up in the general error handling of startSender, which reports the failure and gives up the endpoint. The address the player has already passed to a friend is then worthless, although nothing is wrong with the package or with the sender.

Take a package of 150000 bytes. With CHUNK at 64 * 1024 the sender pushes 65536, 65536 and 18928 bytes. If the receiver disappears after the first chunk, one of the later writes, or the wait for the reply, throws, and today that is the end. With the new behaviour the same failure turns into a null from serveNextReceiver, the waiting status is shown again, and a second connection gets the size string "150000" and all three chunks from the beginning, because sendPackage opens the file anew each time.

The other example is a receiver that takes everything and answers "wrong password". Today that string arrives as the reply, differs from OK and is reported as the recipient's error. It still does exactly that: the reply is not null, so the loop ends after one round. A reply is a decision by the receiver, and only the absence of one sends the sender back to waiting. The transfer tests already run a receiver with a wrong password, so I want that outcome to stay as it is.

I considered resuming from where the lost receiver stopped, which would save bandwidth on a large world. That needs the receiver to say how much it already holds, and so a change to what the two sides exchange. Players with different builds would then stop understanding each other. Starting over costs some time but keeps the exchange as it is: one string from the receiver, the size, the bytes, then the reply.

I also considered binding a fresh endpoint for each attempt. The address is a ticket made from the endpoint's own address and is announced once through onAddressReady, so a new endpoint would probably mean a new ticket, which is the very thing the players should be spared. The endpoint therefore stays bound across attempts, and onAddressReady is still called just once. Only the status messages repeat, and they describe the state truthfully without needing a new message text.

The delicate part is deciding which failures mean that the receiver was lost. I put that into one small helper, nullIfLost, so the accept, the transfer and the final close all follow the same rule. A CancellationException passes through, since swallowing it would keep a cancelled sender waiting; a timeout inside the acknowledgement closure, if there is one, would pass the same way. An IOException passes through too, because in this stretch it comes from Files.size or from reading the package, and no other receiver would fare better with a package that cannot be read.

Everything else counts as a lost receiver. This assumes that the errors iroh raises are not IOExceptions, which is probably so but still has to be checked against the version in use; were it wrong, a dropped connection would end the send as it does now, which is no worse. The rule is also broad enough to take an unexpected runtime exception from the listener for a lost receiver. I accept that, because each new round needs another incoming connection, so it cannot spin.

The wait for an incoming connection stays outside the helper on purpose. If the endpoint itself is unusable, coroutineScope with the incoming closure should fail outright, and treating that as a lost receiver could repeat forever without anyone connecting. The handshake, incoming.accept(), is inside, because it can fail when a player has given up while queued behind another. In that case the sender simply shows the waiting status and takes the next one.

There is a window after the reply that needs care. The present code reads the stream to its end before closing, so as not to cut off the receiver, and an exception there means the reply never gets looked at, even when it says OK. With a retry in place the same slip would be worse: a delivered world followed by a sender that waits for someone else. So the draining has its own nullIfLost inside the larger one, and the answer already in hand is returned whatever happens to the connection afterwards.

A reply that never arrives is different. If the receiver unpacks everything and the connection dies before its reply gets through, the sender cannot tell this from a failure halfway and waits again. That is the honest reading of what it knows, and it is the state the sender is in before anyone connects at all, so whatever lets a player leave the waiting state at the beginning should serve here as well. I would not guess success from the fact that all bytes were written, since a write that returned has not necessarily been received.

A lost receiver may also leave a connection that is only half dead, for instance when the stream failed but the connection did not. I close it before taking the next one, with a different reason than the OK used after a real reply. The entry point startSender keeps its signature and still blocks until the send is decided, which is what AeroSender relies on; what changes is that a dropped receiver no longer counts as a decision. The class and method comments speak of a single receiver, so they have to say this as well.

A test should connect a bare client to the announced address, let it go after the first string, and then run a normal receiver with the same address and password. It should find the package delivered, one call to onAddressReady, the waiting status twice, and a single successful finish. A second case should delete the package file before a receiver connects and check that the sender finishes with an error and does not wait again. The wrong password case should still end the send after one receiver.

@@ -5,56 +5,47 @@
 import computer.iroh.EndpointTicket
 import computer.iroh.RecvStream
 import computer.iroh.SendStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipFile
 import javax.crypto.AEADBadTagException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import v13.aerosync.archiver.WorldArchiver
 import v13.aerosync.feature.ModSyncBridge
 
 /**
- * Moves one package between two players over iroh. The sender serves it on its own endpoint and
- * waits for one receiver; the receiver connects with the sender's address, takes the package,
- * answers "UNPACKING" while it unpacks, then gives its final reply: "OK" or its error.
+ * Moves one package between two players over iroh. The sender serves it on its own endpoint until
+ * one receiver has given its final reply; the receiver connects with the sender's address, takes
+ * the package, answers "UNPACKING" while it unpacks, then gives that reply: "OK" or its error.
  */
 object AeroIrohTransport {
     private val ALPN = "aerosync/transfer/1".toByteArray()
     private const val CHUNK = 64 * 1024
     private const val READY = "READY"
     private const val OK = "OK"
+    private const val LOST = "LOST"
 
-    /** Serves the package to the first receiver that connects; blocks until the transfer is over. */
+    /**
+     * Serves the package until one receiver has given its final reply; blocks until then. A
+     * receiver that is lost before its reply does not end the send: the address stays good, and
+     * the next receiver gets the package from the start.
+     */
     @JvmStatic
     fun startSender(packageFile: Path, password: String, listener: AeroSender.ProgressListener?) = runBlocking {
         val endpoint = AtomicReference<Endpoint?>(null)
         try {
             endpoint.set(Endpoint.bind(EndpointOptions(alpns = listOf(ALPN))))
             listener?.onAddressReady(EndpointTicket.fromAddr(endpoint.get()!!.addr()).toString(), password)
-            listener?.onStatusChange(AeroMessage.of("aerosync.status.waiting"))
-            val connection = coroutineScope(AeroIrohTransportStartSenderIncomingClosure(endpoint)).accept()
-            val stream = connection.acceptBi()
-            val send = stream.send()
-            val recv = stream.recv()
-            readString(recv)
-            listener?.onStatusChange(AeroMessage.of("aerosync.status.sending"))
-            writeString(send, Files.size(packageFile).toString())
-            Files.newInputStream(packageFile).use { input ->
-                val buffer = ByteArray(CHUNK)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    send.writeAll(buffer.copyOf(read))
-                }
+            var reply: String? = null
+            while (reply == null) {
+                listener?.onStatusChange(AeroMessage.of("aerosync.status.waiting"))
+                reply = serveNextReceiver(endpoint, packageFile, listener)
             }
-            send.finish()
-            val reply = coroutineScope(AeroIrohTransportStartSenderAcknowledgementClosure(recv, listener))
-            // The receiver finishes its side after its reply; closing before that would cut it off.
-            recv.readToEnd(1024u)
-            connection.close(0, OK.toByteArray())
             if (reply == OK) {
                 listener?.onFinished(true, AeroMessage.of("aerosync.status.sent"))
             } else {
@@ -123,6 +114,63 @@
         }
     }
 
+    /**
+     * Waits for the next receiver and serves it the package. Returns its final reply, or null if
+     * the receiver was lost before it gave one.
+     */
+    private suspend fun serveNextReceiver(
+        endpoint: AtomicReference<Endpoint?>,
+        packageFile: Path,
+        listener: AeroSender.ProgressListener?
+    ): String? {
+        // Not a step with a receiver yet: if waiting itself fails, waiting again would not help.
+        val incoming = coroutineScope(AeroIrohTransportStartSenderIncomingClosure(endpoint))
+        val connection = nullIfLost { incoming.accept() } ?: return null
+        val reply = nullIfLost {
+            val stream = connection.acceptBi()
+            val send = stream.send()
+            val recv = stream.recv()
+            readString(recv)
+            listener?.onStatusChange(AeroMessage.of("aerosync.status.sending"))
+            sendPackage(send, packageFile)
+            val answer = coroutineScope(AeroIrohTransportStartSenderAcknowledgementClosure(recv, listener))
+            // The receiver finishes its side after its reply; closing before that would cut it off.
+            // The answer is already here, so it counts even if the receiver is lost now.
+            nullIfLost { recv.readToEnd(1024u) }
+            answer
+        }
+        val reason = if (reply == null) LOST else OK
+        nullIfLost { connection.close(0, reason.toByteArray()) }
+        return reply
+    }
+
+    /** Sends the size of the package, then its bytes, and finishes the sender's side. */
+    private suspend fun sendPackage(send: SendStream, packageFile: Path) {
+        writeString(send, Files.size(packageFile).toString())
+        Files.newInputStream(packageFile).use { input ->
+            val buffer = ByteArray(CHUNK)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                send.writeAll(buffer.copyOf(read))
+            }
+        }
+        send.finish()
+    }
+
+    /** Runs one step with a receiver; null means that the receiver was lost during it. */
+    private inline fun <T> nullIfLost(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The package itself cannot be read; another receiver would fare no better.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     /** The receiver's final reply, the last thing it sends. */
     private suspend fun reply(send: SendStream, value: String) {
         writeString(send, value)
